When a listing's mortgage calculator is rendered again with a different display level, parts of the earlier rendering survive. After computed amounts have been shown, the sign-in and no-info states can still show a real mortgage insurance figure, keep zero-total rows hidden and leave the rates link working. The no-info state also keeps the customize link and the sign-in header active.

Each state should look and behave the same whatever came before it: no mortgage insurance row without computed amounts, inactive links, and a plain header when there is no info. The compare rates button should also return once the region allows it.

The calculator section is drawn into one binding that outlives a single display, so each rendering starts from whatever the previous one left on the views. That only works if every rendering sets every property that another rendering may change. The present code does not do this, and the gaps are spread over the no-info, sign-in and valid paths. I treat them as one problem, because they share that cause and a user meets them in the same situation.

The clearest gap is the breakdown. Both `showNoInfoMortgageCalculatorDisplay` and `showSignInMortgageCalculatorDisplay` write `NO_PRICE_DISPLAY` into four values: principal and interest, property taxes, HOA dues and home insurance. Neither touches mortgage insurance. The valid rendering, however, makes `mortgageCalculatorMortgageInsuranceSection` visible whenever `mortgageInsuranceTotal` is not `0L`. Nothing in the two placeholder blocks undoes that, so the row and its amount survive the switch.

Take a visible display with `mortgageInsuranceTotal` equal to `120L`, followed by one that needs sign-in. Under the present lines the section is set to `View.VISIBLE` first, and the sign-in block then resets four other values and the graph. The user sees placeholders next to one real amount. Under the new lines the section becomes `View.GONE` and its value text becomes `NO_PRICE_DISPLAY`, so the old figure is neither shown nor kept in the view.

The reverse problem affects the rows that do have placeholders. The mortgage insurance branch hides its section on a zero total, and the property tax, HOA and home insurance rows are probably handled the same way. The placeholder blocks set only text, so a row hidden by a zero total stays hidden and its placeholder is never seen. The number of placeholder rows then depends on the previous listing data, which makes no sense for a state that shows no data.

The links have a similar history dependence. The valid rendering attaches `compareMortgageRatesButtonListener` and `mortgageCalculatorCustomizeButtonListener`. The no-info block only recolors the customize button to `redfin_gray_10`, so after a valid display it looks disabled yet still responds to a click. The sign-in block does clear `isClickable` on the customize button, but it leaves the compare button's listener in place. On a fresh binding the compare button has no listener from this code, so the same sign-in state behaves in two ways.

The header has the same trouble in the other direction. The sign-in rendering gives it `signinButtonListener` and the `redfin_blue` color. The valid rendering removes the listener, clears `isClickable` and sets `redfin_gray_80`, but the no-info block does nothing of the kind. Going from sign-in to no-info therefore leaves a header that still starts sign-in. It may also still be blue, although the `styleHeadline` call made elsewhere may reset the color, which would have to be checked.

The compare button also has a one-way visibility. When `RegionVisibilityHelper.canShowBankRate` returns false, the button is set to `View.GONE`, and there is no branch for true. Suppose one display arrives while `home?.countryCode` is refused and a later one arrives with an accepted code. Today the button stays gone after the second display. With the visibility assigned from the result in both directions, it is `View.GONE` after the first and `View.VISIBLE` after the second.

For the fix I could patch each block separately, adding the missing lines where they are absent. That would repeat the same dozen assignments in the no-info and sign-in methods, and the two blocks, which already repeat each other, already differ on the customize button. I prefer three small private functions: one for the placeholder breakdown, one for disabling the two links and one for the plain header. The two placeholder renderings then cannot disagree about a row.

Another option is a general reset at the start of every rendering, after which each method sets only what it needs. I decide against it because it would write most properties twice for the valid case. It would also hide the final state of each rendering behind a function that runs earlier. Calling the shared functions from the renderings that need them keeps each final state readable in one place, and the valid path barely changes.

Mortgage insurance needs a decision, since it could either get a placeholder or disappear. The existing placeholder blocks list four values and leave it out, so I hide the row. If the layout shows that row by default, a first sign-in rendering loses it too, but an empty fifth row would be no more useful there. I also overwrite its text, so that no computed amount stays behind on a hidden view.

The order of calls matters when a link is disabled. `View.setOnClickListener` makes the view clickable even if the listener is null, so `isClickable = false` has to come after it. The comment in the valid rendering says only that a null listener does not reset clickability, which understates this. The new functions follow the safe order. When a valid display returns, its `setOnClickListener` calls make both buttons clickable again, so no separate enabling step is needed.

The no-info header takes `redfin_gray_80`, the color the valid rendering already uses, because both cases call for plain text. Colors are still applied only when `getResources()` returns something, while listeners and clickability are cleared regardless. Behavior therefore stays right even if a color cannot be resolved. Sign-in still sets its own blue and its own listener, and the function that disables the links leaves the header alone, so the sign-in prompt keeps working.

I leave one neighbouring detail as it is. The compare button's text is replaced only when `mortgageRatesPageLinkText` is not null, so an earlier label can remain, but it still describes the same action. The three new functions are private and no existing signature changes. The injector that handles this controller elsewhere in the program therefore needs no adjustment.

Tests should bind once and push displays in sequence, since a single display on a fresh binding cannot reveal any of this. The first case is a valid display with nonzero mortgage insurance and zero property tax, followed by sign-in and separately by no-info. It should check that the insurance row is gone, the tax row shows its placeholder and neither link is clickable. Further cases should cover sign-in followed by no-info for the header, a return to a valid display for both links, and a refused region followed by an accepted one.

@@ -231,13 +231,10 @@
 
             val home = getCurrentHome()
 
-            // The country code is null when no home is loaded. The compare button is hidden here
-            // and never set visible again in this class, so it stays hidden for later displays on
-            // the same binding.
-            if (!RegionVisibilityHelper.canShowBankRate(home?.countryCode)) {
-                // Can't show bank rate for this region
-                binding.ldpCompareMortgageRatesButton.visibility = View.GONE
-            }
+            // The country code is null when no home is loaded. Visibility is set both ways, so a
+            // button hidden for one display comes back when a later one allows bank rates.
+            binding.ldpCompareMortgageRatesButton.visibility =
+                if (RegionVisibilityHelper.canShowBankRate(home?.countryCode)) View.VISIBLE else View.GONE
 
             // populate display fields
             populateMortgageCalculatorFields()
@@ -394,25 +391,10 @@
         // renderings show it again.
         binding.ldpNativeMortgageCalculatorDisclaimerToolTip.visibility = View.GONE
 
-        // principle and interest, property tax, hoa dues and insurance values
-        binding.mortgageCalculatorPrincipalInterestValue.text = MortgageCalculatorUtil.NO_PRICE_DISPLAY
-        binding.mortgageCalculatorPropertyTaxesValue.text = MortgageCalculatorUtil.NO_PRICE_DISPLAY
-        binding.mortgageCalculatorHoaDuesValue.text = MortgageCalculatorUtil.NO_PRICE_DISPLAY
-        binding.mortgageCalculatorHomeInsuranceValue.text = MortgageCalculatorUtil.NO_PRICE_DISPLAY
-
-        // customize calculations button
-        val resources: Resources? = getResources()
-        // The color changes only when resources are available; otherwise the button keeps its
-        // previous color.
-        if (resources != null) {
-            // The single-argument Resources.getColor returns a packed int color resolved without a
-            // theme.
-            val colorStateList = resources.getColor(R.color.redfin_gray_10)
-            binding.ldpMortgageCalculatorCustomizeCalculationsButton.setTextColor(colorStateList)
-        }
-
-        // principal interest, property tax, hoa dues and insurance colors
-        binding.mortgageCalculatorLdpBreakdownGraphView.setAllInvalidWeights()
+        showPlaceholderBreakdown()
+        disableCalculatorButtons()
+        // an earlier sign-in rendering may have turned the header into a sign-in link
+        showHeaderAsPlainText()
     }
 
     private fun showSignInMortgageCalculatorDisplay() {
@@ -425,13 +407,10 @@
             binding.ldpNativeMortgageCalculatorHeader.setOnClickListener(signinButtonListener)
         }
 
-        // disable customize button and match color
-        binding.ldpMortgageCalculatorCustomizeCalculationsButton.isClickable = false
+        disableCalculatorButtons()
         val resources: Resources? = getResources()
         if (resources != null) {
-            val colorStateList = resources.getColor(R.color.redfin_gray_10)
-            binding.ldpMortgageCalculatorCustomizeCalculationsButton.setTextColor(colorStateList)
-            // The header turns blue here. The valid rendering later sets it to gray_80.
+            // The header turns blue here. The other two renderings set it to gray_80.
             val i = resources.getColor(R.color.redfin_blue)
             binding.ldpNativeMortgageCalculatorHeader.setTextColor(i)
         }
@@ -453,14 +432,57 @@
         // placeholder.
         binding.ldpNativeMortgageCalculatorDisclaimerToolTip.setOnClickListener(mortgageCalculatorDisclaimerClickListener)
 
-        // principal interest, property tax, hoa dues and insurance values
+        showPlaceholderBreakdown()
+    }
+
+    /**
+     * Breakdown for the no-info and sign-in renderings. Rows that a valid display hid because of a
+     * zero total are shown again with the no-price placeholder. Mortgage insurance has no
+     * placeholder row, so it is hidden and any amount left from a valid display is overwritten.
+     */
+    private fun showPlaceholderBreakdown() {
+        binding.mortgageCalculatorPropertyTaxesSection.visibility = View.VISIBLE
+        binding.mortgageCalculatorHoaDuesSection.visibility = View.VISIBLE
+        binding.mortgageCalculatorHomeInsuranceSection.visibility = View.VISIBLE
+        binding.mortgageCalculatorMortgageInsuranceSection.visibility = View.GONE
+
         binding.mortgageCalculatorPrincipalInterestValue.text = MortgageCalculatorUtil.NO_PRICE_DISPLAY
         binding.mortgageCalculatorPropertyTaxesValue.text = MortgageCalculatorUtil.NO_PRICE_DISPLAY
         binding.mortgageCalculatorHoaDuesValue.text = MortgageCalculatorUtil.NO_PRICE_DISPLAY
         binding.mortgageCalculatorHomeInsuranceValue.text = MortgageCalculatorUtil.NO_PRICE_DISPLAY
-
-        // principal interest, property tax, hoa dues and insurance colors
+        binding.mortgageCalculatorMortgageInsuranceValue.text = MortgageCalculatorUtil.NO_PRICE_DISPLAY
+
         binding.mortgageCalculatorLdpBreakdownGraphView.setAllInvalidWeights()
+    }
+
+    /**
+     * Makes the customize and compare buttons inert while no computed amounts are shown.
+     * setOnClickListener makes a view clickable even for a null listener, so clickability is
+     * cleared after it.
+     */
+    private fun disableCalculatorButtons() {
+        binding.ldpMortgageCalculatorCustomizeCalculationsButton.setOnClickListener(null)
+        binding.ldpMortgageCalculatorCustomizeCalculationsButton.isClickable = false
+        binding.ldpCompareMortgageRatesButton.setOnClickListener(null)
+        binding.ldpCompareMortgageRatesButton.isClickable = false
+
+        // The color changes only when resources are available; otherwise the button keeps its
+        // previous color.
+        getResources()?.let {
+            binding.ldpMortgageCalculatorCustomizeCalculationsButton.setTextColor(it.getColor(R.color.redfin_gray_10))
+        }
+    }
+
+    /**
+     * Removes the click action and link color that the sign-in rendering gives the header.
+     */
+    private fun showHeaderAsPlainText() {
+        // same order as in disableCalculatorButtons: the listener first, then clickability
+        binding.ldpNativeMortgageCalculatorHeader.setOnClickListener(null)
+        binding.ldpNativeMortgageCalculatorHeader.isClickable = false
+        getResources()?.let {
+            binding.ldpNativeMortgageCalculatorHeader.setTextColor(it.getColor(R.color.redfin_gray_80))
+        }
     }
 
     private fun showValidMortgageCalculatorDisplay() {
@@ -486,8 +508,8 @@
         if (mortgageCalculatorDisplay!!.mortgageRatesPageLinkText != null) {
             binding.ldpCompareMortgageRatesButton.text = mortgageCalculatorDisplay!!.mortgageRatesPageLinkText
         }
-        // Listeners are attached only in the valid rendering. setOnClickListener also makes the
-        // customize button clickable again after the sign-in path disabled it.
+        // Listeners are attached only in the valid rendering. setOnClickListener also makes both
+        // buttons clickable again after disableCalculatorButtons.
         binding.ldpCompareMortgageRatesButton.setOnClickListener(compareMortgageRatesButtonListener)
         binding.ldpMortgageCalculatorCustomizeCalculationsButton.setOnClickListener(mortgageCalculatorCustomizeButtonListener)
 
@@ -498,12 +520,9 @@
                     R.color.redfin_blue,
                 ),
             )
-            binding.ldpNativeMortgageCalculatorHeader.setTextColor(resources.getColor(R.color.redfin_gray_80))
         }
         // remove from signed out click and style
-        binding.ldpNativeMortgageCalculatorHeader.setOnClickListener(null)
-        // Setting a null listener does not reset clickability, so it is cleared explicitly.
-        binding.ldpNativeMortgageCalculatorHeader.isClickable = false
+        showHeaderAsPlainText()
 
         // set mortgage calculator header and subheader for listing with response
         val headerText: String = mortgageCalculatorUtil.getFormattedHeaderTitle(mortgageCalculatorDisplay!!.totalMonthlyValue)
@@ -552,7 +571,7 @@
         // set mortgage Insurance amount
         if (mortgageCalculatorDisplay!!.mortgageInsuranceTotal == 0L) {
             // Mortgage insurance has its own section, and its label is not among those tinted or
-            // styled in populateMortgageCalculatorFields.
+            // styled in populateMortgageCalculatorFields. showPlaceholderBreakdown hides it too.
             binding.mortgageCalculatorMortgageInsuranceSection.visibility = View.GONE
         } else {
             binding.mortgageCalculatorMortgageInsuranceSection.visibility = View.VISIBLE
